Schedule entries whose period is written by hand in the .properties file are easily misread. A value such as "hour", or "DAY " with a trailing blank that the properties loader keeps, silently becomes seconds, so the job runs far more often than intended. The period name should be recognised whatever its letter case and with surrounding blanks ignored. Genuinely unknown text should still fall back to seconds.

Str2Num turns a period name into one of the five constants by testing `compareTo (...)==0` against "SEC", "MIN", "HOUR", "DAY" and "MON" in turn. Anything that does not match one of them exactly falls into the final else and becomes `periodTypeSec` / "SEC". The comment above it admits that matching is exact and case-sensitive. In practice the string comes from `read`, which hands over whatever `prop.getProperty` returns. Properties files are edited by people, and two ordinary slips defeat the match. The first is lower or mixed case. The second is a trailing blank: Properties.load strips leading whitespace from a value but keeps trailing whitespace. In both cases the schedule is quietly reinterpreted as seconds, with no error. ScheduleEntry switches on `getPeriod()` to compute the interval, so that entry fires at a much shorter interval than intended.

The fix belongs in Str2Num itself, because both the String constructor and `read` go through it. I normalise once into a local by trimming, then compare with `equalsIgnoreCase` instead of `compareTo`. I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. The latter depends on the default locale, and under a Turkish locale "min" would upper-case to a dotted capital I and still miss. `equalsIgnoreCase` compares character by character without locale rules. The assignments stay as they are: `strValue` is still set to the canonical constant, never to the user's spelling. `getPeriodAsString` and `write` therefore keep producing exactly "SEC", "MIN", "HOUR", "DAY" or "MON", and the stored format does not change.

Two examples show the effect. Today "hour" fails all five comparisons, so `getPeriod()` gives 0 and `getPeriodAsString()` gives "SEC". After the change it gives 2 and "HOUR". Today "MON " with a trailing blank also gives 0 / "SEC". After the change it gives 4 / "MON". Text that names no period, like "week" or an empty string, still falls back to seconds exactly as before.

A null argument still throws NullPointerException, now at the `trim` call instead of the first `compareTo`. The comment in `read` about a missing key stays accurate, and I leave that behaviour alone because it is a separate decision. I rewrite the Str2Num comment to describe the new rules, and I add a short note on the String constructor so callers know which spellings it accepts. Numeric handling in Num2Str is untouched.

A test should cover several cases. Each canonical name must map to its constant. Lower-case and mixed-case names ("sec", "Hour", "mOn") must map correctly. Leading and trailing blanks and tabs must be ignored. Unknown text must still yield 0 and "SEC". `write` after reading "day " must store exactly "DAY". It is also worth running the lower-case cases under a Turkish default locale.

@@ -78,6 +78,7 @@
 	 * @ibm-private-in-use
 	 */
 	public PeriodType (String strNewValue) {
+		// Names are matched ignoring case and surrounding blanks; unknown text becomes seconds.
 		Str2Num (strNewValue);
 	}
 
@@ -132,25 +133,29 @@
 	 * @ibm-private-in-use
 	 */
 	private void Str2Num (String strNewValue) {
-		// Matching is exact and case-sensitive: "sec" or "Hour" fall back to seconds, like any
-		// unknown text. A null argument throws NullPointerException at the first compareTo.
-		if (strNewValue.compareTo (strPeriodTypeSec)==0) {
+		// Surrounding blanks are ignored and letter case does not matter, so "hour" or "DAY "
+		// (Properties.load keeps trailing blanks) are recognised. equalsIgnoreCase is used
+		// rather than toUpperCase so the default locale cannot affect the match. Any other
+		// text falls back to seconds. The stored string is always the canonical name. A null
+		// argument throws NullPointerException at the trim.
+		String strName = strNewValue.trim ();
+		if (strName.equalsIgnoreCase (strPeriodTypeSec)) {
 			strValue = strPeriodTypeSec;
 			nValue = periodTypeSec;
 		} else {
-			if (strNewValue.compareTo (strPeriodTypeMin)==0) {
+			if (strName.equalsIgnoreCase (strPeriodTypeMin)) {
 				strValue = strPeriodTypeMin;
 				nValue = periodTypeMin;
 			} else {
-				if (strNewValue.compareTo (strPeriodTypeHour)==0) {
+				if (strName.equalsIgnoreCase (strPeriodTypeHour)) {
 					strValue = strPeriodTypeHour;
 					nValue = periodTypeHour;
 				} else {
-					if (strNewValue.compareTo (strPeriodTypeDay)==0) {
+					if (strName.equalsIgnoreCase (strPeriodTypeDay)) {
 						strValue = strPeriodTypeDay;
 						nValue = periodTypeDay;
 					} else {
-						if (strNewValue.compareTo (strPeriodTypeMon)==0) {
+						if (strName.equalsIgnoreCase (strPeriodTypeMon)) {
 							strValue = strPeriodTypeMon;
 							nValue = periodTypeMon;
 						} else {
